The exam-centre chooser only moves forward. If a state or city is tapped twice, two level requests run and both replies try to reopen the same dialog, so the list on screen may not match the last tap. There is no way to step back from locations to cities or from cities to states without starting over. When a level fails to load, the user gets the error toast and nothing else, and has to start from the states again. The chooser should act on the newest request only, allow stepping back one level, and allow resending a failed level.

Today every level goes through loadLevel, which builds a GET StringRequest, queues it and, in the listener, sets the level and the JSON array on the singleton LocationChooserDialog and calls show. Nothing ties one request to the next. loadCities and loadLocations only build a URL from the codes they are handed and forget them afterwards. The manager keeps no record of which level is on screen, which request is in flight, or which request failed. The shared errorListener shows SMUDEUtils.showErrorMessage and does nothing more.

Three weaknesses follow from this. First, overlapping requests race. If the dialog calls loadCities twice in a row, say for "KA" and then for "MH" after a double tap, both cities requests are sent. Whichever reply arrives first calls setSelectionLevel(2), setLocations and show. The second reply then swaps the dialog's array again and calls show on a fragment that is probably already added. That most likely throws, and the exception is only logged, so the dialog can be left holding one state's cities while it displays the other's. Second, there is no way back. The dialog can only ask for the next level. Third, a failed level is a dead end. After the toast the user must call chooseLocation again and repeat every step.

The change keeps all of this inside the manager. I want one live level request at a time, the state code behind the level last requested, and the last failed level request. Two new public methods use that record: goBack and retryLastLevel. The dialog does not call either yet. Adding them here lets the dialog offer a back and a retry action next, and every existing caller keeps working unchanged: setActivity, chooseLocation, loadCities, submitLocation, updateSelectedLocation and onLocationChooserDismissed keep their signatures and their current behaviour on the normal path.

For the race I combine two guards. loadLevel cancels the previous pendingRequest, so the server is not asked twice for a list nobody will see. It also stamps each request with a generation taken from a counter, and both listeners return early when their generation is no longer the current one. Volley's cancel normally stops delivery when it is called on the main thread, and these calls come from dialog clicks, so the counter is mostly a second line of defence. It also lets the listeners clear pendingRequest without clearing a newer request by mistake. The obvious alternative, comparing against the request object inside its own anonymous listener, does not compile, because the local variable is not yet definitely assigned there. A final int captured by the listeners is the simplest thing that works.

I also considered cancelling the pending request in onLocationChooserDismissed, so that a dismissed chooser does not pop back up when a slow reply arrives. I decided against it. I do not know in which order the dialog dismisses itself and asks for the next level, and cancelling there could kill the very request that opens the next level. That method stays empty, and its comment stays true.

For going back, the manager only needs the state code. From level 3, the level above is the cities of the same state, which loadCities can reload. From level 2, the level above is the states, which chooseLocation reloads. loadCities and loadLocations therefore record stateCode before loading, and chooseLocation clears it. The city code is never needed to go back, so I do not store it.

The level that counts is the one that actually reached the screen, not the one last requested. For that reason shownLevel is set in the response listener after show returns. A reply that is not a JSON array, or a show that throws, still goes to printStack and leaves shownLevel where it was.

goBack returns true when it starts a load. It returns false and loads nothing when level 1 or no level is on screen. chooseLocation resets shownLevel to 0. So does submitLocation, because after the level-3 Done the chooser is finished and there is nothing to go back to.

For retrying, the level-load error listener records the url and level of the failed request and then delegates to the shared errorListener, so the toast is the same one as before. loadLevel clears failedUrl whenever a new level request starts. retryLastLevel therefore only resends when the most recent level request failed. In that case it calls loadLevel with the stored url and level and returns true. Java evaluates the arguments before loadLevel clears the field, so passing failedUrl straight through is safe.

Storing the finished url rather than the codes means a retry sends exactly the same encoded query. submitLocation keeps using the shared errorListener directly, so a failed submit is not something retryLastLevel resends. That keeps a level retry from ever posting the choice a second time.

Here is how one failure plays out. Say the locations request for state "A B" and city "X" fails with a timeout. Today the user sees the server-down toast and the chooser stays wherever the dialog left it, with no way to ask again. With the change the same toast appears, and failedUrl becomes the base followed by locations?stateCode=A%20B&cityCode=X, with failedLevel 3. retryLastLevel sends that request again. If the user calls goBack instead, shownLevel is still 2 from the cities list, so the states are reloaded through chooseLocation. That is the level above the one actually showing, and it is consistent with what is on screen.

A few edge cases need care. goBack at level 3 relies on stateCode being the state of the shown locations. loadLocations writes it on every call, and a newer request for another state cancels the older one, so the code and the list stay in step. If a cities request fails while level 1 is on screen, stateCode already holds the failed state but shownLevel is still 1, so goBack correctly does nothing.

The field initialiser of errorListener is referenced from inside the new listener, which only runs long after construction, so its declaration order does not matter. The class comment, the errorListener comment and the comment on the level check in loadLevel need updating to describe the single live request, the recorded path and the retry. The existing comments on encoding and on level and array before show remain accurate.

A test should pin down several behaviours with a mocked queue. A second loadCities cancels the first request, and a stale reply does not touch the dialog. After a level-3 reply, goBack reloads cities with the same state code. goBack returns false at level 1 and after submitLocation. After an error, retryLastLevel resends the same url at the same level and returns true, and after a later successful start it returns false. The singleton reset that the app tests probably do by reflection still works, since all the new state lives in instance fields.

@@ -1,7 +1,9 @@
 /*
  * Drives the exam-centre choice through three server lists. chooseLocation loads the states, then
  * cities and locations are loaded from the codes of the level above, and each reply reopens the
- * same LocationChooserDialog at the next level. All requests go through SMUDEApp's Volley queue to
+ * same LocationChooserDialog at the next level. Only the newest level request can open the dialog.
+ * The manager remembers the state behind the level on screen, so goBack can reload the level above,
+ * and retryLastLevel can resend a level request that failed. All requests go through SMUDEApp's Volley queue to
  * a fixed base, not the institute's apiUrl, and share one error toast. The home screen set through
  * setActivity supplies the fragment manager, the context and the display, so setActivity must run
  * before any other call.
@@ -38,6 +40,20 @@
      */
     private static LocationManager instance;
     private HomeScreenActivity activity;
+    /**
+     * The state code behind the cities or locations last requested; goBack reloads the cities of
+     * this state from level 3.
+     */
+    private String stateCode;
+    /** The level last shown in the dialog, or 0 when no level of the current choice is shown. */
+    private int shownLevel;
+    /** The level request still waiting for its reply; a newer level request cancels it. */
+    private StringRequest pendingRequest;
+    /** Counts level requests, so a listener can tell whether its request is still the newest. */
+    private int requestGeneration;
+    /** The url and level of the last level request, when it failed; kept for retryLastLevel. */
+    private String failedUrl;
+    private int failedLevel;
 
     public static LocationManager getInstance() {
         if (instance == null) {
@@ -51,6 +67,9 @@
      * them at level 1.
      */
     public void chooseLocation() {
+        // A new choice starts with no path and no level on screen.
+        stateCode = null;
+        shownLevel = 0;
         loadLevel(LOCATION_API + "states", 1);
     }
 
@@ -62,18 +81,31 @@
     }
 
     public void loadCities(String stateCode) {
+        this.stateCode = stateCode;
         // Codes are URL-encoded, so a code such as "A B" is sent as A%20B.
         loadLevel(LOCATION_API + "cities?stateCode=" + Uri.encode(stateCode), 2);
     }
 
     public void loadLocations(String stateCode, String cityCode) {
+        this.stateCode = stateCode;
         loadLevel(LOCATION_API + "locations?stateCode=" + Uri.encode(stateCode) + "&cityCode=" + Uri.encode(cityCode), 3);
     }
 
-    private void loadLevel(String url, final int level) {
+    private void loadLevel(final String url, final int level) {
+        // Only the newest level request may open the dialog: the one before it is cancelled, and
+        // a reply that still arrives for it is dropped by the generation check.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        final int generation = ++requestGeneration;
+        failedUrl = null;
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 try {
                     LocationChooserDialog dialog = LocationChooserDialog.getInstance();
                     // Level and array are set before show, so the dialog displays this reply at
@@ -82,11 +114,27 @@
                     // A reply that is not a JSON array is logged, and no dialog appears.
                     dialog.setLocations(new JSONArray(response));
                     dialog.show(activity.getSupportFragmentManager(), LocationChooserDialog.class.getSimpleName());
+                    // Only a level that reached the screen counts for goBack.
+                    shownLevel = level;
                 } catch (Exception e) {
                     SMUDEUtils.printStack(e);
                 }
             }
-        }, errorListener);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingRequest = null;
+                // Kept so retryLastLevel can send the same request again; the toast stays the
+                // shared one.
+                failedUrl = url;
+                failedLevel = level;
+                errorListener.onErrorResponse(error);
+            }
+        });
+        pendingRequest = request;
         SMUDEApp.getInstance().addToRequestQueue(request, LocationManager.class.getSimpleName());
     }
 
@@ -94,6 +142,8 @@
      * Posts the chosen location for the signed-in user and shows the server's message.
      */
     public void submitLocation() {
+        // The choice is finished, so there is no level left to go back to.
+        shownLevel = 0;
         final Map<String, String> params = new HashMap<>();
         params.put("personId", SMUDEUtils.getPersonId(activity));
         // Sends the saved location code, or an empty lcId when none is saved; personId is "" when
@@ -134,8 +184,37 @@
     }
 
     /**
+     * Reloads the level above the one on screen: the cities of the same state from level 3, the
+     * states from level 2. Returns false, and loads nothing, when level 1 or no level is shown.
+     */
+    public boolean goBack() {
+        if (shownLevel == 3 && stateCode != null) {
+            loadCities(stateCode);
+            return true;
+        }
+        if (shownLevel == 2) {
+            chooseLocation();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the last level request again, at the same level, when it failed. Returns false when
+     * it did not fail or a newer level request has started since.
+     */
+    public boolean retryLastLevel() {
+        if (failedUrl == null) {
+            return false;
+        }
+        loadLevel(failedUrl, failedLevel);
+        return true;
+    }
+
+    /**
      * Field initialisers run in the constructor, so this listener exists before any request uses
      * it; every failure, whether a timeout or an HTTP error, shows the same server-down toast.
+     * Level requests first record the failed request for retryLastLevel, then delegate here.
      */
     private final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
